When setting a sound fails, receivers only get a bare ERROR broadcast and cannot tell the user what went wrong. Some failures are also missed. An empty source track is copied and made the default sound as if it had worked. A media-store entry whose output stream cannot be opened is left behind. Failures should be reported with a reason, and no empty or half-written ringtone should be left behind.

Today onHandleIntent catches IOException and RuntimeException, prints the stack trace and broadcasts an Intent whose action is just ERROR. The exceptions thrown inside copy already say useful things, such as "Not added to the media store: " plus the name, but that text never leaves the service. The activities that start this service can only show a generic failure. I want the ERROR broadcast to carry the reason as a string extra under a new public constant next to ERROR. Receivers that only look at the action keep working unchanged. For exceptions without a message I fall back to toString(), so the extra is never an empty or useless value. The extra is attached only when something failed, so RINGTONE_SET looks exactly as it does now.

The copy loop has two gaps. First, resolver.openOutputStream may return null. Try-with-resources accepts a null resource, so the first out.write then throws a NullPointerException. That exception is not an IOException, so the catch that deletes the media-store entry never runs, and an entry with no content stays listed. That is exactly what the comment there promises to prevent. I check for null right away and throw an IOException naming the uri, so the existing cleanup runs. Second, a source that yields no bytes at all passes straight through. The entry is inserted, an empty file is written and setActualDefaultRingtoneUri makes it the default, and the service reports RINGTONE_SET. I count the bytes written and throw an IOException when the total is zero. That also goes through the same cleanup.

Before API 29 the file is written directly with FileOutputStream. Deleting the media-store row then may or may not remove the file, depending on how the platform's media provider handles legacy rows. So in the non-scoped case I also delete the file itself in the catch, and I mend the comment to say that both the entry and the file go. In the scoped case deleting the uri is enough, because the media store owns the file. I considered rejecting names whose MIME type cannot be guessed. That could refuse tracks that work today on older releases, so I leave it alone.

Take a zero-byte local file with item.url "file:///sdcard/empty.mp3" on API 28. Today the entry is inserted, empty.mp3 is created in Ringtones with length 0, it becomes the default ringtone, and RINGTONE_SET is broadcast. After the change, the loop ends with a total of 0 and throws "The track is empty: file:///sdcard/empty.mp3". The entry and the file are deleted, and the broadcast is ERROR with that text as its message extra. A track whose asset cannot be opened still fails before anything is created. The difference is that the ERROR broadcast now carries the exception's message.

A test should pin down three things. An empty source gives ERROR with a message and leaves no row in the media store. A missing output stream removes the inserted row. A successful copy still broadcasts RINGTONE_SET without the extra.

@@ -33,6 +33,8 @@
     public static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ERROR = PREFIX + "ERROR";
+    /** With ERROR only: the reason the step failed, as a string. */
+    public static final String ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -42,6 +44,7 @@
     protected void onHandleIntent(Intent intent) {
         // Starts as ERROR, so a failure at any step broadcasts ERROR.
         String result = ERROR;
+        String message = null;
         try {
             AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
             // Without the extra, the track is set as the ringtone.
@@ -51,9 +54,14 @@
             result = RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Some exceptions carry no message; their class name still says what went wrong.
+            message = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         // A local broadcast, seen only by receivers inside this app.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+        Intent broadcast = new Intent(result);
+        if (message != null)
+            broadcast.putExtra(ERROR_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
@@ -100,13 +108,22 @@
             if (uri == null)
                 throw new IOException("Not added to the media store: " + name);
             try (OutputStream out = scoped ? resolver.openOutputStream(uri) : new FileOutputStream(file)) {
+                if (out == null)
+                    throw new IOException("No output stream for the media-store entry: " + uri);
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; )
+                long total = 0;
+                for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
+                }
+                if (total == 0)
+                    throw new IOException("The track is empty: " + item.url);
             } catch (IOException e) {
-                // A failed copy removes its media-store entry, so no empty ringtone is left
-                // listed.
+                // A failed or empty copy removes its media-store entry, and before API 29 its
+                // file too, so no empty ringtone is left listed or on the storage.
                 resolver.delete(uri, null, null);
+                if (!scoped)
+                    file.delete();
                 throw e;
             }
             return uri;
